When ro.boot.mmitest is set, the bridge is meant to keep the display framework untouched and only log what it would have done. The per-package SDR-to-HDR switch is the one IrisExt call that still goes through in that mode. It should be skipped and logged like the others, so a test boot never reaches the framework's HDR state.

The bridge reads ro.boot.mmitest once into mmiTest. Almost every IrisExt call checks that flag first and, when it is true, writes a log line instead of calling the framework. This holds for setSVIEnable, setDisplayWhiteBalanceColorTemperature, setDisplaySdr2HdrEnable and enterHBMMode. setPkgSdr2HdrEnable is the exception. After its null-package return and the optional debug log, it calls IrisExt.getInstance().setSdr2HdrEnable(pkg, enable) unconditionally. The header comment and an inline comment describe that exception, but they only record the gap. They give no reason why a per-package HDR switch should reach the framework when its display-wide counterpart, setDisplaySdr2HdrEnable, is deliberately held back.

The result is an inconsistent state in mmitest. The controller calls setPkgSdr2HdrEnable(layer, true) when a layer enters HDR and setPkgSdr2HdrEnable(getState().getLayerName(), false) when it leaves. It also toggles the display-wide switch. Under the flag, the display-wide toggle is only logged while the per-package one is applied. Take mmiTest true, pkg "com.example.video" and enable true. Today IrisExt receives setSdr2HdrEnable("com.example.video", true). After the fix it receives nothing, and a log line records the package and the flag. With mmiTest false, the same input still reaches IrisExt exactly as before.

I follow the pattern the neighbouring methods already use: an if (!mmiTest) around the framework call and an else branch with a Log.d under the "nxt@QdcmBridge" tag, logged whether or not App.debugEnabled is set, as the other mmi branches do. I considered moving the check to the top of the method so it returns early. That would also skip the debug log, though, and the other methods keep their debug log and branch only around the framework call. The null-package early return stays first, so a null package still produces neither log nor call. The method keeps its name and signature, so both controller call sites compile and behave as before on normal boots.

Two comments become false and have to change. The file header says every IrisExt call except setPkgSdr2HdrEnable is skipped under the flag, and the inline comment in the method says this call is not gated. The header now says every IrisExt call is skipped and logged. The inline comment now says that the per-package switch follows the display-wide one. Nothing else in the class refers to this distinction.

A test should pin three cases. With mmiTest true and a non-null package, IrisExt.setSdr2HdrEnable must not be invoked. With mmiTest false, it must be invoked once with the same package and flag. With a null package it must not be invoked in either mode. Because mmiTest is read when the instance is built, a test has to set the property before calling create.

@@ -3,8 +3,8 @@
  * QdcmController uses. create keeps the entries from a(MODE_ALL) in fields, chosen by the value of
  * a(), and then lets any entry whose c() equals "hal_srgb_identity" replace srgbMode. Each display
  * method passes a stored entry's a() value to sdkManager.a; displayNative and displaySrgb also
- * write it to persist.sys.sf.qmode. When ro.boot.mmitest is true, every IrisExt call except
- * setPkgSdr2HdrEnable is skipped and logged instead.
+ * write it to persist.sys.sf.qmode. When ro.boot.mmitest is true, every IrisExt call is skipped
+ * and logged instead.
  */
 package com.ralsalia.iris.qdcm;
 
@@ -136,8 +136,12 @@
         if (App.debugEnabled) {
             Log.d("nxt@QdcmBridge", "setSdr2HdrEnable() called with: PKG = [" + pkg + "], enable = [" + enable + "]");
         }
-        // Unlike the other IrisExt calls here, this one is not gated by mmiTest.
-        IrisExt.getInstance().setSdr2HdrEnable(pkg, enable);
+        // Under the mmitest flag, the per-package switch is logged like the display-wide one.
+        if (!mmiTest)
+            IrisExt.getInstance().setSdr2HdrEnable(pkg, enable);
+        else {
+            Log.d("nxt@QdcmBridge", "setSdr2HdrEnable() called on mini with: PKG = [" + pkg + "], enable = [" + enable + "]");
+        }
     }
 
     public void enterHbmMode(boolean enable) {
